Item cooldowns can only be started at an exact length or cleared. Nothing here can lengthen or shorten a cooldown that is already running, so a power that takes a second off the current cooldown has to read the ticks left and work out the new length itself. Nothing can do that for everything a player has on cooldown either. We want relative changes, for one item and for all running cooldowns at once. Taking off everything that is left should end the cooldown, and items that are off cooldown should stay off. Existing reads and writes must behave as they do now.

The write side only knows absolute lengths. It skips air, clears through method_7900 when ticks is 0 or negative, and otherwise hands ticks straight to method_7906. A negative number therefore means "clear", not "take this much off". The read side can say how much is left on one item, because it looks the item up in the live cooldown map and works from the end tick and the current tick count. The two halves are never joined, so any relative change has to be assembled by the caller.

Take an item with 18 ticks left. If a power wants to add 20 and passes 20 to set, the result is a 20-tick cooldown instead of 38. If it wants to take off 10 and passes -10, the cooldown is cleared when 8 ticks should remain. Both results are right for set as written, and callers such as the entity action that passes data.getInt("ticks") rely on that absolute meaning. So I leave set alone and give the relative meaning its own entry point, adjust, rather than a flag on set that would make the same number mean two things.

adjust reads the ticks left, adds the delta and passes the sum to set. With 18 left, a delta of 20 asks for 38 and a delta of -10 asks for 8. A delta of -18 gives 0 and -30 gives -12, and set already clears for both, so I need no clamping of my own. The air rule comes along for free as well. Going through set is also better than writing a new end tick into the stored instance: the accessor is only used for reading here, and a direct write would probably bypass whatever the vanilla calls do to tell the client.

Two cases have to return early. An item with nothing left must not gain a cooldown from a positive delta, otherwise "extend what is running" would quietly become "start one". A delta of 0 must do nothing, because restarting with the same number of ticks still replaces the entry. That points to a side effect I accept for real changes: the restarted cooldown probably counts as a fresh one whose full length is the new remainder, so the overlay on the item would start full again. The end tick is what powers care about, and that comes out right.

For all cooldowns at once, adjustAll needs the keys of the same live map that ticksRemaining reads. I pull that access into a small private helper, active, so the accessor cast and the remark about the map being live sit in one place. The lookup in ticksRemaining stays the same lookup on the same map, so its answers do not change. With one item at 18 and another at 40, a delta of -20 clears the first and leaves the second at 20.

The trap is walking that map while changing it. Each adjust ends in method_7900 or method_7906, which probably remove or replace entries in it, and a loop over the live key set could then fail with a ConcurrentModificationException. Copying the keys into a list first avoids this. The copy is small, since it only holds items that have an entry. An entry that is still in the map with nothing left is passed over by the early return in adjust.

Tests should pin down a longer and a shorter cooldown on one item, a reduction of exactly the remainder and one beyond it, a positive delta on an item that is off cooldown, and a delta of 0. For adjustAll, I want at least two running items where one is cleared and the other survives, since that exercises the copied keys. Very large deltas can overflow the int sum; I leave that alone, as such lengths make no sense for a cooldown.

@@ -1,5 +1,7 @@
 package net.talsara.power;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1297;
@@ -16,6 +18,9 @@
  *
  * <p>The accessor mixins give the exact end tick of a cooldown. The item type may be given directly,
  * or derived from a vanilla slot.
+ *
+ * <p>Writes are either absolute ({@link #set}) or relative to the ticks left on a running cooldown
+ * ({@link #adjust} and {@link #adjustAll}).
  */
 public final class TmaItemCooldowns {
 
@@ -26,9 +31,8 @@
      */
     public static int ticksRemaining(class_1657 player, class_1792 item) {
         class_1796 cooldowns = player.method_7357();
-        // This is the live cooldown map; an item with no entry has no cooldown.
-        Map<class_1792, ?> active = ((ItemCooldownsAccessor) cooldowns).tma$getCooldowns();
-        Object instance = active.get(item);
+        // An item with no entry has no cooldown.
+        Object instance = active(cooldowns).get(item);
         if (instance == null) return 0;
         int endTime = ((CooldownInstanceAccessor) instance).tma$getEndTime();
         int current = ((ItemCooldownsAccessor) cooldowns).tma$getTickCount();
@@ -58,4 +62,30 @@
         if (ticks <= 0) player.method_7357().method_7900(item);
         else player.method_7357().method_7906(item, ticks);
     }
+
+    /**
+     * Lengthens the running cooldown of {@code item} by {@code delta} ticks, or shortens it when
+     * {@code delta} is negative. Taking off all that is left clears it. An item that is off
+     * cooldown stays off.
+     */
+    public static void adjust(class_1657 player, class_1792 item, int delta) {
+        int left = ticksRemaining(player, item);
+        // A zero delta must not restart the cooldown with the remainder as its full length.
+        if (left <= 0 || delta == 0) return;
+        set(player, item, left + delta);
+    }
+
+    /**
+     * Applies {@link #adjust} to every item that is on cooldown for {@code player}.
+     */
+    public static void adjustAll(class_1657 player, int delta) {
+        // Copied first, because each adjustment may change the live map.
+        List<class_1792> items = new ArrayList<>(active(player.method_7357()).keySet());
+        for (class_1792 item : items) adjust(player, item, delta);
+    }
+
+    /** The live cooldown map, not a copy. */
+    private static Map<class_1792, ?> active(class_1796 cooldowns) {
+        return ((ItemCooldownsAccessor) cooldowns).tma$getCooldowns();
+    }
 }
